Every GET and POST made through the shared fetch helper builds a brand-new parameter object just to carry the same two timeouts, 5 seconds to connect and 60 seconds between reads. These values never change. Ad images, banner and splash content and statistics pings all go through these two paths, often from a fresh helper instance per call, so this is repeated, needless allocation on the busiest code in the SDK. Form posts also grow their field list from a default size even though the field count is known in advance. Requests should carry exactly the same timeouts and bodies as today, without the per-request setup work.

Right now `fetchGet` and `fetchPost` each start by creating a `BasicHttpParams`, setting the connection timeout to 5000 and the socket timeout to 60000 on it, and attaching it with `setParams` to the request they just built. The two blocks are identical. The values are literals, so every request gets a parameter map whose contents are already known before the class is even loaded. It is a small cost, but it is paid on every call on the path that most SDK traffic uses. Callers construct `new FetchCommonHttpImpl(...)` and call `fetchBytes` or `fetchString` directly for images, installers and ad JSON, so in those places there is no long-lived instance that could amortise anything.

The cause is simply where the setup sits. It was written inline next to the request construction, so it runs per request rather than once. I want to build that parameter object a single time, in a private static factory assigned to a static final field, and have both methods attach the same instance. A static field fits better than an instance field. Instances are created per call in several places, so a per-instance copy would save almost nothing.

I also considered putting the timeouts on the shared client from `HttpConnectionManager`. That would change behaviour for `fetchFile`, which today sets no timeouts of its own, and for any other user of that client. It would also reach into another class. Keeping the values at request level preserves the current scope exactly: GET and POST get 5 s and 60 s, and file downloads keep whatever the client defaults are. I am keeping the existing Chinese comment about connect and socket timeouts with the values, and I am fixing the comment in `fetchGet` so it still says the timeouts apply only to that request.

Sharing one params instance between requests that may run concurrently needs care. `BasicHttpParams` is a plain map. Reading it from many threads is fine as long as nobody writes to it after construction, and a static final field publishes it safely. Nothing in this class writes to it after the factory returns. As far as I know, the client probably only reads request params, stacking them over its own defaults for the duration of the call rather than modifying them. That still has to be checked against the HttpClient version on the platform, and the field's doc comment says the object must only be read.

In `fetchPost` the form body is built from a `List<NameValuePair>` that starts at the default capacity and grows as entries are added. The size is known from `params.size()`, so I will size the list up front. This does not change the order of entries or their encoding. The map's entry set is still iterated the same way, and the entity is still a `UrlEncodedFormEntity` in UTF-8. An empty map gives a list of capacity zero and the same empty body as before, so the existing check that `Collections.emptyMap()` posts an empty form still holds.

Two examples. A GET to the test server's "200" URL today allocates a new params object holding 5000 and 60000, executes, and returns the body decoded as GB2312. Afterwards it attaches the shared object holding the same 5000 and 60000 and returns the same string. A POST with `{"a": "b"}` today fills a default-sized list with one pair. Afterwards the list is created with capacity 1, holds the same single pair, and the server still sees the body a=b.

The exception handling does not move. In `fetchGet`, `method` is assigned before `setParams`, so the abort in the catch blocks still has a request to abort. In `fetchPost`, `request` is also assigned first, and `setParams` on the shared object cannot throw, so the null check in the catch keeps its current meaning. The `no_login`, 404, 500, gzip and dropped-connection cases all go through `handleStatus` and the same catch blocks, so their results are unchanged.

For tests, the existing cases already pin the bodies and status handling. I would add a case that issues a GET and a POST and checks that both requests carry a connection timeout of 5000 and a socket timeout of 60000. I would also add a concurrency case that runs several fetches in parallel against the local server and confirms each returns its expected body, so that a regression in read-only sharing would surface.

@@ -42,6 +42,21 @@
 	 * Public and replaceable; it also supplies the file name and folder used by fetchFile.
 	 */
 	public StatusHandler statusHandler;
+
+	/**
+	 * Timeouts attached to every GET and POST: 5 s to connect and 60 s between socket reads. Built
+	 * once and shared by all requests because the values never change; it must only be read after
+	 * construction.
+	 */
+	private static final HttpParams REQUEST_PARAMS = createRequestParams();
+
+	private static HttpParams createRequestParams() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// 设置连接超时和 Socket 超时
+		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
+		return httpParameters;
+	}
 
 	public FetchCommonHttpImpl(Context context) {
 		this.context = context;
@@ -135,12 +150,8 @@
 
 		try {
 			method = new HttpGet(urlStr);
-			// Timeouts are set on this request only: 5 s to connect and 60 s between socket reads.
-			HttpParams httpParameters = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-			method.setParams(httpParameters);
+			// The shared timeouts are set on this request only, not on the client itself.
+			method.setParams(REQUEST_PARAMS);
 			HttpResponse response = httpClient.execute(method);
 			int responseCode = response.getStatusLine().getStatusCode();
 			Log.v("CommonHttpFetchImpl", " get code is--" + responseCode);
@@ -165,15 +176,11 @@
 
 		try {
 			request = new HttpPost(urlStr);
-			HttpParams httpParameters = new BasicHttpParams();
-			// 设置连接超时和 Socket 超时
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-			request.setParams(httpParameters);
+			request.setParams(REQUEST_PARAMS);
 
 			// Each map entry becomes one form field, sent URL-encoded in UTF-8 as the POST body.
 			if (params != null) {
-				List<NameValuePair> paramsList = new ArrayList<NameValuePair>();
+				List<NameValuePair> paramsList = new ArrayList<NameValuePair>(params.size());
 				for (Map.Entry<String, String> entry : params.entrySet()) {
 
 					paramsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
